Driver definitions carry a URL template with <HOST>, <PORT> and <DATABASE> placeholders, but the driver can neither fill that template in nor read the values back out of a finished URL. Every caller that needs a connection URL has to do its own text substitution, and nothing can tell whether a given URL belongs to a driver. The driver should turn host, port and database values into a URL from its template, leaving out an empty port cleanly. It should also recover those values from a URL written after the template, or report that the URL does not follow it.

The driver stores `urlTemplate` as a plain string. It is documented as holding `<HOST>`, `<PORT>` and `<DATABASE>` placeholders. The catalog reader sets it from an attribute, and the driver manager only checks that it is non-empty. Inside the class the template is never interpreted. It is stored and handed back unchanged. The knowledge of what the placeholders mean is therefore spread across callers, and a caller that wants "the URL for host X, port Y" has to repeat the substitution itself. The reverse direction, taking an existing URL and recovering the host, port and database, has no home at all.

This belongs in the driver because only the driver owns the template. I am adding two operations next to the template accessors. `createUrl(host, port, database)` fills the template. `parseUrl(url)` matches a URL against the template and returns the values by placeholder name. A small `acceptsUrl(url)` answers whether a URL follows the template at all. The placeholder names become public constants, `HOST`, `PORT` and `DATABASE`. That way callers can look values up in the returned map without spelling the strings themselves.

I considered making `createConnectionDef` build the URL from its `url` argument. That would need to know how `ConnectionDef` accepts a URL, and this class only ever calls its constructor with the driver. So that method stays as it is. The new operations are separate and change nothing that callers get today.

For filling, a naive `String.replace` per placeholder is the obvious shortcut, but it handles empty values badly. With the template `jdbc:mysql://<HOST>:<PORT>/<DATABASE>` and no port, it produces `jdbc:mysql://dbhost:/sales`. Ports are the value users most often leave out. I walk the template with one regex over the three known placeholder names and copy the literal text between matches. The rule for empty values is narrow on purpose. A null or empty value contributes nothing, and when the literal in front of it is exactly a single colon and a placeholder came before that colon, the colon is dropped too. So `<HOST>:<PORT>` collapses to just the host.

I restrict the dropped colon to one lying between two placeholders. A looser rule, "drop a trailing colon", would eat the colon of a prefix. A template such as `jdbc:derby:<DATABASE>` with an empty database would lose the colon that belongs to `jdbc:derby:`, which is plainly wrong. With the narrow rule that template keeps its prefix intact and simply ends after it.

Text in angle brackets that is not one of the three names is not matched by the placeholder pattern. It is copied through literally, as before, when the template is read as a string. I say so in the setter's documentation, because a template author could otherwise expect `<SERVER>` to be filled.

Parsing builds a regular expression from the same walk. Each literal run is wrapped with `Pattern.quote`, so dots, question marks and semicolons in templates are taken literally. Each placeholder becomes one capturing group. A host is one or more characters that are none of colon, slash, semicolon or question mark. A port is digits. A database is a reluctant run of anything. Where the filler drops a colon, the parser mirrors it: a lone colon between two placeholders becomes a non-capturing optional group around the next capture. That keeps the two directions symmetric. Wherever the filler drops a colon, `parseUrl` reads the shortened URL back. The group-to-name order goes into a list alongside the regex, because a template can hold the placeholders in any order.

The match uses `matches()`, so the whole URL must fit the template. A URL with extra trailing parameters does not parse, unless the template ends in `<DATABASE>`, whose group takes them in as part of the database name. That is deliberate, because a partial match would make `acceptsUrl` say yes to URLs of other drivers that share a prefix. The returned map holds only placeholders that actually captured something. An omitted optional port is absent rather than mapped to null. If a placeholder appears twice, the first captured value wins. A template with no placeholders at all parses to an empty map when the URL equals it exactly. A null URL or a missing template gives null.

Take a worked example with the template `jdbc:mysql://<HOST>:<PORT>/<DATABASE>`. Today a caller holding `dbhost`, `3306` and `sales` gets no help from the driver. With the change, `createUrl("dbhost", "3306", "sales")` gives `jdbc:mysql://dbhost:3306/sales`, and `createUrl("dbhost", null, "sales")` gives `jdbc:mysql://dbhost/sales`. Parsing `jdbc:mysql://dbhost/sales` runs against the quoted prefix, the host group, the optional colon-and-port group, the quoted slash and the database group. It yields HOST → dbhost and DATABASE → sales, with no PORT entry. Parsing `jdbc:postgresql://dbhost/sales` yields null, because the quoted prefix does not match.

Now an Oracle-style template, `jdbc:oracle:thin:@<HOST>:<PORT>:<DATABASE>`. Filling with an empty database drops the colon before it and gives `jdbc:oracle:thin:@dbhost:1521`. Parsing `jdbc:oracle:thin:@dbhost:1521:orcl` returns all three values. The reluctant database group still reaches the end of the input, because the match is anchored.

One edge case stays rough, and I accept it. An empty host is dropped but the literal in front of it is not a lone colon, so it stays. The URL then comes out as `jdbc:mysql://:3306/sales`. A URL without a host is unusable anyway, and inventing rules about what to strip before a host would be guesswork about each vendor's syntax. IPv6 literals in brackets will also not parse as a host, since the host class excludes colons. Both limits are stated implicitly by the host pattern.

There is no caching of compiled patterns. The template is mutable through `setUrlTemplate`, these calls happen at UI speed, and a cache would need invalidation for no real gain. Each method reads `urlTemplate` once into a local, so a concurrent setter cannot switch templates halfway through a walk. Nothing existing changes. The getter, the setter, the stored format of the template and the constructors all behave as before. Only the documentation of the getter and the setter grows to describe how the placeholders are treated.

A test should pin the round trip for the MySQL-style and Oracle-style templates with and without a port. It should check that `jdbc:derby:<DATABASE>` keeps its prefix colon when the database is empty, and that an unknown `<SERVER>` token is copied literally and matched literally. It should check that regex metacharacters in literals, such as `?` or `.`, are matched literally. Finally, it should check that both methods return null when the template is null or empty, and that `parseUrl` returns null for a URL with extra trailing text.

@@ -7,12 +7,25 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A JDBC driver definition: a named driver class of one DBMS type, loaded from its jars.
  */
 public class JdbcDriver {
+
+	/** Name of the host placeholder in URL templates, and its key in {@link #parseUrl(String)}. */
+	public static final String HOST = "HOST"; //$NON-NLS-1$
+	/** Name of the port placeholder in URL templates, and its key in {@link #parseUrl(String)}. */
+	public static final String PORT = "PORT"; //$NON-NLS-1$
+	/** Name of the database placeholder in URL templates, and its key in {@link #parseUrl(String)}. */
+	public static final String DATABASE = "DATABASE"; //$NON-NLS-1$
+
+	private static final Pattern PLACEHOLDER = Pattern.compile("<(" + HOST + "|" + PORT + "|" + DATABASE + ")>"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private final String name;
 	private final String className;
@@ -52,13 +65,97 @@
 		return serverType;
 	}
 
-	/** @return the URL template with &lt;HOST&gt;, &lt;PORT&gt; and &lt;DATABASE&gt; placeholders */
+	/**
+	 * @return the URL template with &lt;HOST&gt;, &lt;PORT&gt; and &lt;DATABASE&gt; placeholders
+	 * @see #createUrl(String, String, String)
+	 * @see #parseUrl(String)
+	 */
 	public String getUrlTemplate() {
 		return urlTemplate;
 	}
 
+	/** @param urlTemplate the URL template; other text in angle brackets than the three placeholders is kept as it stands */
 	public void setUrlTemplate(String urlTemplate) {
 		this.urlTemplate = urlTemplate;
+	}
+
+	/**
+	 * Fills the URL template. A null or empty value leaves its placeholder out, and so does the
+	 * colon in front of it when that colon alone separates it from the previous placeholder.
+	 * @return the URL, or null when there is no URL template
+	 */
+	public String createUrl(String host, String port, String database) {
+		String template = urlTemplate;
+		if (template == null || template.length() == 0) {
+			return null;
+		}
+		Matcher m = PLACEHOLDER.matcher(template);
+		StringBuilder url = new StringBuilder();
+		int last = 0;
+		while (m.find()) {
+			String literal = template.substring(last, m.start());
+			String value = valueFor(m.group(1), host, port, database);
+			boolean empty = value == null || value.length() == 0;
+			if (!(empty && isOptionalSeparator(last, literal))) {
+				url.append(literal);
+			}
+			if (!empty) {
+				url.append(value);
+			}
+			last = m.end();
+		}
+		url.append(template.substring(last));
+		return url.toString();
+	}
+
+	/**
+	 * Reads the placeholder values out of a URL that follows the URL template as a whole.
+	 * @return the values by placeholder name ({@link #HOST}, {@link #PORT}, {@link #DATABASE}), holding only
+	 *         those present in the URL; null when there is no URL template or the URL does not follow it
+	 */
+	public Map<String, String> parseUrl(String url) {
+		String template = urlTemplate;
+		if (url == null || template == null || template.length() == 0) {
+			return null;
+		}
+		Matcher m = PLACEHOLDER.matcher(template);
+		StringBuilder regex = new StringBuilder();
+		List<String> names = new ArrayList<String>();
+		int last = 0;
+		while (m.find()) {
+			String literal = template.substring(last, m.start());
+			String group = groupFor(m.group(1));
+			if (isOptionalSeparator(last, literal)) {
+				regex.append("(?::").append(group).append(")?"); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal));
+				}
+				regex.append(group);
+			}
+			names.add(m.group(1));
+			last = m.end();
+		}
+		if (last < template.length()) {
+			regex.append(Pattern.quote(template.substring(last)));
+		}
+		Matcher u = Pattern.compile(regex.toString()).matcher(url);
+		if (!u.matches()) {
+			return null;
+		}
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.size(); i++) {
+			String value = u.group(i + 1);
+			if (value != null && !values.containsKey(names.get(i))) {
+				values.put(names.get(i), value);
+			}
+		}
+		return values;
+	}
+
+	/** @return true when the URL follows the URL template */
+	public boolean acceptsUrl(String url) {
+		return parseUrl(url) != null;
 	}
 
 	/** @return "major.minor" of the loaded driver, or null when its class cannot be loaded */
@@ -124,6 +221,25 @@
 		return new ConnectionDef(this);
 	}
 
+	private static String valueFor(String placeholder, String host, String port, String database) {
+		if (HOST.equals(placeholder)) {
+			return host;
+		}
+		return PORT.equals(placeholder) ? port : database;
+	}
+
+	private static String groupFor(String placeholder) {
+		if (HOST.equals(placeholder)) {
+			return "([^:/;?]+)"; //$NON-NLS-1$
+		}
+		return PORT.equals(placeholder) ? "(\\d+)" : "(.+?)"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A lone colon after a previous placeholder may be left out together with the value after it. */
+	private static boolean isOptionalSeparator(int previousEnd, String literal) {
+		return previousEnd > 0 && ":".equals(literal); //$NON-NLS-1$
+	}
+
 	@Override
 	public String toString() {
 		return name;
